The installed-apps list becomes sluggish to scroll, and typing in the search box makes it stutter. The adapter builds a brand-new row layout every time a row scrolls into view and again for every visible row on each keystroke. Rows that scroll off should be reused, so scrolling and filtering stay smooth, with every row still showing the right icon, name highlighting, package name and checkmark.

Right now `APPAdapter.getView` ignores the `view` argument that `ListView` passes in. It calls `View.inflate(mContext, R.layout.bz_item_chose_app, null)` on every call and then runs five `findViewById` lookups. `getView` is the hottest path in this screen. It runs for each row that scrolls into view. `setData` also calls `notifyDataSetChanged` on each change from the search listener, so every visible row is built again on each keystroke. Inflating means parsing the layout and allocating a fresh view tree each time, and that work is thrown away as soon as the row leaves the screen.

The fix is the usual convert-view and holder pattern. When `view` is null, I inflate the row, look up the five views once, keep them in a small holder object and store it with `setTag`. When `view` is not null, I take the holder back with `getTag` and skip both the inflate and the lookups. I keep the existing final locals `idImg`, `idChecked`, `idUnChecked`, `idName` and `idDetail`, now assigned from the holder. That way the rest of `getView` stays the same, including the binding, the highlight code and the click listener. The holder has to be a non-static inner class of `APPAdapter`, because an inner class cannot declare static members here, and it lives next to `setData`. I could also keep the bound package names in memory instead of calling `searchByID` for each row. That is a separate concern, since it would make this screen responsible for keeping a copy of the table in sync, so I leave it alone.

Recycling is only safe if every bind overwrites everything a previous bind set. That holds here. `idName` gets text on both branches, plain text when `mSearchName` is empty and the HTML-highlighted text otherwise, so a highlight cannot carry over to a row shown after the query is cleared. The checkmark code always sets the visibility of both `idChecked` and `idUnChecked`. `idDetail` is always set. `Glide.with(mContext).load(...).into(idImg)` cancels any earlier request aimed at the same `ImageView`, so a late icon from a previous app does not land on the reused row. The click listener is installed again on every call and captures the current `appBean` together with the holder's views, so tapping a recycled row toggles the app it now shows. The comment that says every call inflates a fresh row becomes false and has to be rewritten.

Here is an example. With a few hundred apps, scrolling from top to bottom currently inflates one row per position passed. Afterwards it inflates only about a screenful plus one or two, and every other call just rebinds. When the query "Cam" narrows the list, the current code inflates every visible filtered row again. With recycling, the existing rows are rebound: a reused row that showed "Camera" in plain text now shows "Cam" in red followed by "era", and its checkmark reflects `searchByID` for that package.

A test should scroll far enough to force reuse, then check that each row's name, package name and checked state match the app at that position. It should tap a recycled row and check that the right package is added to or removed from `BindBeanSqlUtil`. It should also type a query and clear it, and check that no row keeps red highlighting.

@@ -210,14 +210,28 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Every call inflates a fresh row, so each row gets its own click listener and views
-            // for its checkmarks.
-            view = View.inflate(mContext, R.layout.bz_item_chose_app, null);
-            final ImageView idImg = view.findViewById(R.id.id_img);
-            final ImageView idChecked = view.findViewById(R.id.id_checked);
-            final ImageView idUnChecked = view.findViewById(R.id.id_unchecked);
-            final TextView idName = view.findViewById(R.id.id_name);
-            final TextView idDetail = view.findViewById(R.id.id_detail);
+            // Rows are recycled: a row is only inflated when the list has none to reuse, and its
+            // views are looked up once and kept in a ViewHolder. Everything below is bound again
+            // on every call, including the click listener, so a reused row always acts on the app
+            // it now shows.
+            final ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(mContext, R.layout.bz_item_chose_app, null);
+                holder = new ViewHolder();
+                holder.idImg = view.findViewById(R.id.id_img);
+                holder.idChecked = view.findViewById(R.id.id_checked);
+                holder.idUnChecked = view.findViewById(R.id.id_unchecked);
+                holder.idName = view.findViewById(R.id.id_name);
+                holder.idDetail = view.findViewById(R.id.id_detail);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            final ImageView idImg = holder.idImg;
+            final ImageView idChecked = holder.idChecked;
+            final ImageView idUnChecked = holder.idUnChecked;
+            final TextView idName = holder.idName;
+            final TextView idDetail = holder.idDetail;
             // After setData, mList may be the filtered list, so position i indexes the filtered
             // rows, not mAllApp.
             final AppBean appBean = mList.get(i);
@@ -286,6 +300,15 @@
             mSearchName = s;
             notifyDataSetChanged();
         }
+
+        /*复用行的控件*/
+        private class ViewHolder {
+            ImageView idImg;
+            ImageView idChecked;
+            ImageView idUnChecked;
+            TextView idName;
+            TextView idDetail;
+        }
     }
 
 }
